The now-playing bar only learns the playback status when it is bound. It reads AUDIO_PLAY_STATUS once and keeps that value. After a tap on the play button, the icon flips, but the next tap still acts on the old status and sends the same command again. A stopped track can never be resumed from the bar without a rebind. The host also has no way to tell the bar that playback changed elsewhere. We want the host to be able to push a new playback status to the bar without a full rebind. The icon and the play button should follow it, and repeated taps should alternate between stop and continue.

Right now the bind reads the status string from SpHelper into a local, `data`, and sets the play icon from it. Only "PlaybackStarted" and "PlaybackResumed" give home_playing_suspend; anything else gives home_playing. The play click listener captures that same local. Because `data` is effectively final, it can never change for the life of that listener. The listener sets `playingTemp`, but nothing ever reads that field, so the toggle it seems meant to track has no effect.

This causes a concrete bug. Say the stored status is "PlaybackStarted" at bind. The first tap stops playback and shows home_playing. The second tap checks `data` again, finds "PlaybackStarted" again, and sends another "STOPMUSIC". The icon stays home_playing, and the user has no way to resume from the bar. The reverse happens with the empty default: every tap sends "PLAYMUSIC". The bar only recovers when something triggers a rebind, and that rebind also re-queries PlayListDao.

The second gap is that the host has no entry point. MainFramgent builds the adapter with the two models and holds a reference to it. It probably learns of playback changes through whatever callbacks those models deliver, but it cannot pass that on. Its only option is a notify call, which rebinds the row and rereads both the record and the status.

I want the bar to hold its playback state in fields, not in a bind-time local. The state has two parts. The first is the last known status string, a new `playStatus` field. The second is the derived playing flag, which will be the existing `playingTemp`, now actually read. The bind seeds both from SpHelper exactly as it reads the status today. A new public `setPlayStatus(String)` lets the host replace them later. If a holder is bound, that method repaints the icon at once. The play click reads `playingTemp` rather than the status string, flips it, repaints, and then calls the model.

I considered having the click also rewrite `playStatus`, for example to "PlaybackResumed" on continue and to some stopped value on stop. I decided against it. The stop side would need a status string this file has never used. That string would then go to the detail screens under AUDIO_PLAY_STATUS, which is a value they probably compare against. I won't invent a new value for that channel. So `playStatus` changes only at bind and through `setPlayStatus`. The local tap changes only the flag, and the host is expected to push the model's real report afterwards.

I also considered writing the pushed status back into SpHelper inside `setPlayStatus`. I rejected that too. Something else in the program already saves AUDIO_PLAY_STATUS. The adapter has always been a reader of that key, and I don't want it to start competing as a writer. This leaves one consequence that I'll document: a rebind still reseeds from the stored value. A host that pushes a status it hasn't saved will see that status replaced on the next bind.

The check "is this status playing" now lives in one place, a private static `isPlayingStatus`. It compares against two constants holding the exact strings the bind already checks, "PlaybackStarted" and "PlaybackResumed". I put the constant first in each comparison so a null never reaches `equals`. The icon choice also moves into one private helper, `showPlayIcon`. It picks home_playing_suspend when `playingTemp` is true and home_playing when it is false. The bind, the click and `setPlayStatus` all call it, so the pairing can no longer drift between three copies.

`setPlayStatus` treats null as the empty string. That matches the SpHelper default the bind uses, so a null counts as not playing and the bundle never carries a null. It repaints only when `recyclerViewHolder` is set. The host may well push a status before the first bind, and then only the fields change. The next bind reseeds from storage anyway. The method does not touch `playListBean`, `favorite` or `types`, because a status update should not re-query the play list.

The click keeps its guard on `playListBean`, so with no record a tap still does nothing, as the current comment says. The order also matches today's behaviour: the icon changes before the model call goes out. The only difference is that the decision now comes from `playingTemp` instead of the captured string.

The three detail branches each put `data` into the bundle under AUDIO_PLAY_STATUS. All three must switch to `playStatus`, or they would keep sending the bind-time value. The comment in the first branch says the value is read at bind time and that later changes are not reflected, and that is no longer true. The new comment says the value is the last status read at bind or pushed since, and that a play tap alone does not change it. The key, the extra type and every other extra stay as they are.

Here are two examples, starting with the stored status "PlaybackStarted". Today, a bind shows home_playing_suspend. Tap one sends "STOPMUSIC" and shows home_playing. Tap two sends "STOPMUSIC" again and still shows home_playing. With the new code the bind also shows home_playing_suspend and sets `playingTemp` to true. Tap one sends "STOPMUSIC" and shows home_playing. Tap two sends "PLAYMUSIC" and shows home_playing_suspend. Opening a detail screen after either tap still passes "PlaybackStarted" until the host pushes something else.

For the second example, start with the empty default at bind, and then the host calls `setPlayStatus("PlaybackResumed")`. Today the host has no such call, so the icon stays home_playing and the next tap sends "PLAYMUSIC" to something already playing. With the new code the icon becomes home_playing_suspend straight away, the next tap sends "STOPMUSIC", and a detail screen opened now receives "PlaybackResumed".

The constructor and its parameters stay the same, so the existing construction in MainFramgent compiles and behaves as before. A host that never calls the new method gets bind-time behaviour, with one intended difference: repeated taps now alternate instead of repeating. The field comment for `playingTemp` and the header comment still describe the listeners correctly. They act on the latest bind's state plus their own changes, and now also on pushed status.

A test should pin down several things. With a bound holder and a record present, taps alternate between stop and continue starting from the seeded status. `setPlayStatus` with each of the two playing strings gives home_playing_suspend, and any other value or null gives home_playing. Calling it before any bind does not throw. The detail bundle carries the pushed status, not the bind-time one.

@@ -56,6 +56,13 @@
     private LayoutHelper mHelper;
 
     /**
+     * The two AUDIO_PLAY_STATUS values that count as playing; every other status counts as
+     * stopped or paused.
+     */
+    private static final String STATUS_STARTED = "PlaybackStarted";
+    private static final String STATUS_RESUMED = "PlaybackResumed";
+
+    /**
      * Both models are called from the listeners without null checks, so neither may be null.
      */
     public MainStickyButtomLayoutAdapter(Activity context, LayoutHelper helper, MusicInfoModel musicInfoModel,
@@ -87,36 +94,31 @@
         // Reread on every bind, so the bar shows a changed record only after a rebind; when this
         // is null the views keep whatever the layout or an earlier bind left in them.
         playListBean = PlayListDao.searchFirst();
-        // The empty default, like any value besides the two checked below, leads to the
-        // home_playing icon.
-        String data=SpHelper.getData(BaseApp.getAppContext(),"AUDIO_PLAY_STATUS","AUDIO_PLAY_STATUS","");
-
-        // "PlaybackStarted" and "PlaybackResumed" both show home_playing_suspend; every other
-        // status, including the empty default, shows home_playing.
-        if (data.equals("PlaybackStarted")){
-            recyclerViewHolder.iv_now_play.setImageResource(R.mipmap.home_playing_suspend);
-        }else if(data.equals("PlaybackResumed")){
-            recyclerViewHolder.iv_now_play.setImageResource(R.mipmap.home_playing_suspend);
-        }else {
-            recyclerViewHolder.iv_now_play.setImageResource(R.mipmap.home_playing);
-        }
-
-
-        // Uses the status captured at bind time. "PlaybackStarted" and "PlaybackResumed" stop
-        // playback; every other value sends a continue request. The icon flips at
-        // once, before the model reports back. With no record the click does nothing.
+        // Every bind reseeds the playback state from storage, replacing any status pushed through
+        // setPlayStatus since the last bind. The empty default, like any value besides
+        // "PlaybackStarted" and "PlaybackResumed", counts as not playing.
+        playStatus = SpHelper.getData(BaseApp.getAppContext(), "AUDIO_PLAY_STATUS", "AUDIO_PLAY_STATUS", "");
+        playingTemp = isPlayingStatus(playStatus);
+
+        // Playing shows home_playing_suspend; every other status, including the empty default,
+        // shows home_playing.
+        showPlayIcon(recyclerViewHolder);
+
+
+        // Follows playingTemp, which starts from the status read at bind, is replaced whenever
+        // the host pushes a new status, and flips on each click, so a second click undoes the
+        // first. The icon flips at once, before the model reports back. With no record the click
+        // does nothing.
         recyclerViewHolder.iv_now_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (playListBean != null) {
-                    if (data.equals("PlaybackStarted") || data.equals("PlaybackResumed")) {
-                        recyclerViewHolder.iv_now_play.setImageResource(R.mipmap.home_playing);
-                        playingTemp = false;
+                    playingTemp = !playingTemp;
+                    showPlayIcon(recyclerViewHolder);
+                    if (playingTemp) {
+                        musicInfoModel.continuePlayMusic("PLAYMUSIC");
+                    } else {
                         musicInfoModel.stopMusic("STOPMUSIC");
-                    } else {
-                        recyclerViewHolder.iv_now_play.setImageResource(R.mipmap.home_playing_suspend);
-                        playingTemp = true;
-                        musicInfoModel.continuePlayMusic("PLAYMUSIC");
                     }
                 }
             }
@@ -199,9 +201,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("PLAY_MUSIC_SEARCH", musicInfoBean);
                         bundle.putInt("FROM_HOME", 0);
-                        // Passes the status string read at bind time, not a fresh read, so a
-                        // status change since the last bind is not reflected.
-                        bundle.putString("AUDIO_PLAY_STATUS", data);
+                        // Passes the last status read at bind or pushed by the host since, not a
+                        // fresh read; a play click alone does not change it.
+                        bundle.putString("AUDIO_PLAY_STATUS", playStatus);
                         bundle.putInt("TYPE", 0);
                         // Each branch needs a non-empty DEVICE_ID; with the empty default, only
                         // the please_bind_device toast appears and no screen opens.
@@ -239,7 +241,7 @@
                         bundle.putSerializable("AUTO_BOOK_RATING_INFO", audioInfosBean);
                         bundle.putInt("FROM_HOME", 0);
                         bundle.putInt("AUDIO_BOOK_TYPE", type);
-                        bundle.putString("AUDIO_PLAY_STATUS", data);
+                        bundle.putString("AUDIO_PLAY_STATUS", playStatus);
                         bundle.putInt("TYPE", 2);
                         String deviceId = SpHelper.getData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID",
                                 "");
@@ -270,7 +272,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("RANKING_AND_RADIO", musicInfosBean);
                         bundle.putInt("FROM_HOME", 0);
-                        bundle.putString("AUDIO_PLAY_STATUS", data);
+                        bundle.putString("AUDIO_PLAY_STATUS", playStatus);
                         bundle.putInt("TYPE", 3);
                         String deviceId = SpHelper.getData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID",
                                 "");
@@ -296,6 +298,29 @@
         return 1;
     }
 
+    /**
+     * Lets the host push a playback status reported after the last bind, in the same form as the
+     * value saved under AUDIO_PLAY_STATUS. The play icon and the play click follow it at once,
+     * without a rebind and without rereading the stored play-list record, and the detail screens
+     * receive it. A null status counts as not playing. Nothing is written back to storage, so the
+     * next bind reseeds from the saved value.
+     */
+    public void setPlayStatus(String status) {
+        playStatus = status == null ? "" : status;
+        playingTemp = isPlayingStatus(playStatus);
+        if (recyclerViewHolder != null) {
+            showPlayIcon(recyclerViewHolder);
+        }
+    }
+
+    private static boolean isPlayingStatus(String status) {
+        return STATUS_STARTED.equals(status) || STATUS_RESUMED.equals(status);
+    }
+
+    private void showPlayIcon(MainStickButtonViewHolder holder) {
+        holder.iv_now_play.setImageResource(playingTemp ? R.mipmap.home_playing_suspend : R.mipmap.home_playing);
+    }
+
     private class MainStickButtonViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iv_now_song_img;
@@ -322,7 +347,15 @@
      * when it fires.
      */
     private MainStickButtonViewHolder recyclerViewHolder;
+    /**
+     * Whether the bar currently treats playback as running; seeded from the status at bind,
+     * replaced by setPlayStatus and flipped by the play click.
+     */
     private boolean playingTemp = false;
+    /**
+     * The last status read at bind or pushed by the host; sent to the detail screens.
+     */
+    private String playStatus = "";
     private PlayListBean playListBean;
     private List<PlayList> playLists = new ArrayList<>();
     private boolean favorite;
